Nothing in the call test covers a customer who hangs up and then rings the service line again. Yet that is when leftovers from the previous call, such as its running time or its ended state, would do harm. The records the test keeps also run on from one call to the next, so a check on a later call can be satisfied by an earlier one. Please cover calling the same line twice in a row: the second call must ring, be timed from zero and end in its own right. Each call's checks should rest on that call alone. All present checks must stay.

The customer-service test makes one call, hangs up with cancel_call, and stops once state 5 has been seen and CallApi.isCalling() is false. The busy-line test does start a second screen, but on a link slowed to 5 KB/s, where ringing is not expected. So no case here has one connected call follow another. A call time that is not reset, or a session not properly released, could go unnoticed.

I can't simply append a second call to the existing test, because the records don't separate calls. states is filled by the listener and, as its comment says, only read through contains. After a first hang-up it might hold something like [3, 5]. If the second call then never ends, waitState(5) is still true at once, because the 5 from the first call is still there.

shown has the same weakness, handled in just one place. The busy-line test clears it by hand before the slow call, and nothing there clears states. With a first call leaving [响铃中, 00:00:01, 00:00:02], a second call with no clearing would find both its ringing text and its call time immediately, in the right order, without having shown either.

Calling shown.clear() again in the new case would repeat the manual step, and it would have to be paired with a locked clear of states every time. I would rather have start do it. Every call in this class goes through start, so a test that makes two calls gets fresh records without having to remember anything. The manual clear in the busy-line test then becomes redundant, and a short comment there says why its checks speak only of the slow call.

The order inside start matters. The states have to be emptied before setup(), because the activity may begin calling while it is being created, and a clear afterwards could throw away real states of the new call. That clear takes the states lock, as the listener does. The texts can be emptied after setup(), since the watcher is only attached then and nothing recorded before that belongs to the new screen.

Emptying shown isn't quite enough. start drops the activity controller after get(), so an earlier screen is finished at most, never destroyed, and its watcher stays attached. If the activity stops its clock only on destruction, which still has to be checked, a first call could write 00:00:03 into shown while the second is still setting up or ringing. The second call would then appear to be timed before it rings. So I remember the latest screen and let a watcher record only when its own screen is that one. The alternative, destroying the first activity from the test, would change the lifecycle being exercised and could hide a leftover that a user would meet.

The new case lets the first call run until 00:00:02 has been shown, then hangs up and dials LINE again. The wait matters because a first call cut off at 00:00:00 would leave nothing to carry over. The second call must ring, then show a call time, with the ringing text earlier. Finally the first call time it shows must be less than 00:00:02. As the fields are fixed width, a plain string comparison orders them correctly.

Two inputs show what that pins down. If the second call records [响铃中, 00:00:00, 00:00:01], the first time is 00:00:00 and the check holds. If the clock carries on and the record is [响铃中, 00:00:03], the prefix 00:00:0 still matches, so the wait alone would pass, but 00:00:03 is not below 00:00:02 and the case fails. I allow 00:00:01 as a first text because the screen may well show its time only after a second has gone by. That leaves a carry-over of one second undetected, but the first call has already reached two.

Both calls should end under the same checks, so the four hang-up lines of the existing test move into a shared helper, unchanged: the click, isFinishing, state 5 and isCalling. The existing test calls it and loses nothing. In the second call, state 5 now has to arrive after start has emptied the list, so it is evidence about that call. A state delivered late from the first call could in theory still slip in, but the helper has already waited for the end and checked that no call is active, so I accept that.

One assumption remains: the wait for 00:00:02 relies on the clock showing every second. shown keeps each text, so a quick change isn't missed by polling, but a clock that skipped a second would fail the wait. That is probably a fair thing for a call timer to fail on. The comments on the two lists and the header also need to say that the records cover only the latest call, since "every call_tips text" would no longer be true.

@@ -2,8 +2,9 @@
  * Drives CallActivity under Robolectric against the SIP peer's lines and checks the texts the
  * call_tips view takes over time. logIn stores a fixed user and registers the listener before each
  * test. tearDown removes the listener and resets the speed-test link, so a slowed link does not
- * carry into the next test. start attaches a watcher that records every call_tips text into shown,
- * so waitShown and indexOf can check both that a text appeared and in what order. The listener
+ * carry into the next test. start empties the records of the call before and attaches a watcher
+ * that records every call_tips text of the new call into shown, so waitShown and indexOf can check
+ * both that a text appeared and in what order. The listener
  * adds to states and waitState polls it, and both do so under the states lock.
  */
 package com.quavenia.voip;
@@ -52,11 +53,14 @@
 
 	/**
 	 * Every text call_tips takes after start attaches its watcher, in order and with duplicates
-	 * kept.
+	 * kept. Holds the latest call only.
 	 */
 	final List<String> shown = new ArrayList<String>();
-	/**
-	 * Only ever read through contains, so the order of states is not checked.
+	/** The screen start made last, the only one whose texts go into shown. */
+	private CallActivity latest;
+	/**
+	 * Only ever read through contains, so the order of states is not checked. Emptied by start, so
+	 * a state of an earlier call does not count for a later one.
 	 */
 	final List<Integer> states = new ArrayList<Integer>();
 	final CallListener calls = new CallListener() {
@@ -128,10 +132,26 @@
 		// the speaker.
 		assertTrue(tips.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 
-		call.findViewById(R.id.cancel_call).performClick();
-		assertTrue(call.isFinishing());
-		assertTrue("BYE answered, call ended", waitState(5));
-		assertFalse(CallApi.isCalling());
+		hangUp(call);
+	}
+
+	/** A second call after a hang-up rings, is timed from zero and ends in its own right. */
+	@Test
+	public void callsAgainAfterHangingUp() {
+		CallActivity first = start(LINE);
+		// Left to run for two seconds, so that a time carried over would show in the second call.
+		assertTrue("first call time", waitShown(first, "00:00:02"));
+		hangUp(first);
+
+		CallActivity second = start(LINE);
+		assertTrue("ringing again", waitShown(second, "响铃中"));
+		assertTrue("call time again", waitShown(second, "00:00:0"));
+		int timed = indexOf("00:00:0");
+		assertTrue(indexOf("响铃中") < timed);
+		// The first text may be 00:00:00 or 00:00:01; a time carried over starts at 00:00:02 or
+		// later.
+		assertTrue("timed from zero", shown.get(timed).compareTo("00:00:02") < 0);
+		hangUp(second);
 	}
 
 	/** A busy line shows 线路繁忙 and closes; a slow network offers the 400 number instead of calling. */
@@ -146,9 +166,8 @@
 		// Slows the link to 5 KB/s; the second call is then expected to show the dialog and never
 		// reach ringing.
 		link(5);
-		// Cleared so that texts recorded during the busy call do not count toward the checks
+		// start empties the records, so texts of the busy call do not count toward the checks
 		// below.
-		shown.clear();
 		final CallActivity slow = start(LINE);
 		assertTrue("dialog", AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -164,12 +183,26 @@
 		assertTrue(slow.isFinishing());
 	}
 
+	/** Hangs up on the call's screen and waits until the call has ended. */
+	private void hangUp(CallActivity call) {
+		call.findViewById(R.id.cancel_call).performClick();
+		assertTrue(call.isFinishing());
+		assertTrue("BYE answered, call ended", waitState(5));
+		assertFalse(CallApi.isCalling());
+	}
+
 	private CallActivity start(String number) {
+		// Emptied before setup(), which may already begin the new call.
+		synchronized (states) {
+			states.clear();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class);
 		intent.putExtra("number", number);
 		// setup() takes the activity through create, start, resume and visible before the watcher
 		// is attached, so texts set during creation are not recorded.
-		CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+		final CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+		latest = call;
+		shown.clear();
 		((TextView) call.findViewById(R.id.call_tips)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -179,7 +212,10 @@
 
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged gives the full new text, which indexOf then matches by prefix.
-				shown.add(s.toString());
+				// An earlier screen is never destroyed here, so its texts may still change.
+				if (call == latest) {
+					shown.add(s.toString());
+				}
 			}
 		});
 		return call;
